The doctor summary card has only one form. Each entry shows the clinic address, a separate distance and fee line, and a full row of labelled Call, Map and Book buttons, so a list of doctors gets long and is hard to scan.

Let a screen ask for a denser card: smaller avatar and padding, the speciality held to one line, no clinic address, and calling, directions and booking offered as icons beside the distance and fee. Those icons need spoken labels for screen readers. Screens that do not ask for it must keep today's card.

DoctorCard is documented as a summary card for lists, but it has a single, fairly tall layout. Under the header it stacks a clinic line of up to two lines, a distance and fee line, and then a row of three buttons that share the full width. A screen that wants to show many doctors at once has no way to ask for less. Its only layout handle is the `modifier` parameter, and that cannot drop or rearrange anything inside the card.

The button row is the most expensive part. It repeats the words Call, Map and Book on every entry, with 10 dp of padding above it. In a long list those words carry no new information after the first card, while the distance and fee differ from doctor to doctor and help the user choose. So the actions are the part to shrink, and the distance and fee are the part to keep.

I want one new optional parameter, a Boolean named `compact` that defaults to `false`. I place it after `modifier`, at the end of the list. An existing call, whether it uses named or positional arguments, then still binds every argument to the same parameter and gets the ordinary card. The callbacks all stay required, because the dense form still offers every action.

The obvious alternative is a second composable for the dense card. It would have to repeat the avatar, the name, the speciality and the distance text, and the two versions would drift apart whenever one of them changed. Most of the content is shared here and only a few values and blocks differ, so conditions inside the one composable are easier to maintain than two near copies.

Another option is a flag that only hides the buttons. That would be smaller, but a user would then have to open the profile to call or book, which takes away the main convenience of the card. It would also leave the caller with callbacks that must be passed and never fire. Turning the actions into icons saves the space and keeps `onCall`, `onDirections` and `onBook` reachable from the list.

The distance and fee line is the natural place for those icons, since its text is short and today it has a line to itself. I put the text inside a `Row` with `Modifier.weight(1f)` and let the three icon buttons follow only when `compact` is true. In the ordinary form the `Row` holds just the text, which takes the whole width and still starts at the left edge, so that line looks the same as before. The string is also written only once.

I do not set a line limit on that text. With three icon buttons beside it, a narrow screen or a large font scale can leave too little width for a single line. Wrapping makes the card slightly taller, whereas an ellipsis would cut off the end of the string, and the end is the fee. Losing the price is worse than gaining a line.

The clinic line is what I leave out of the dense form. It is the longest text in the lower part of the card, it may take two lines, and it brings 8 dp of padding of its own. The distance already says how far away the clinic is, and the directions action still leads there. A tap on the card opens the profile, where the address is probably shown in full, although I should check that before a screen adopts the dense form.

The speciality needs a small adjustment too. Today its `Text` has no `maxLines`, so a long speciality wraps and makes one card taller than its neighbours, which defeats the purpose of a dense list. I limit it to one line with an ellipsis when `compact` is true and pass `Int.MAX_VALUE` otherwise. That value is the default for `Text`, so the ordinary card still wraps, and the ellipsis setting has nothing to act on there.

The avatar and the padding shrink a little as well. The circle goes from 52 dp to 40 dp, and the initial inside it moves from `titleLarge` to `titleMedium` so that it still sits comfortably in the smaller circle. The padding around the card content goes from 14 dp to 10 dp. These are minor savings, but without them the header would look oversized above the single row of icons.

Accessibility needs attention because the words disappear. In the button row the call and directions icons have a `contentDescription` of `null`, which is right while a `Text` sits next to them. In the dense form the icon is all there is, so the descriptions become "Call", "Directions" and "Book". Booking has no icon at all today, so I import `Icons.Filled.DateRange`, a calendar symbol from the same Material icon family.

Take a doctor with `distanceKm` 2.5, `consultationFee` 500 and a long clinic address. Under the present lines the lower part of the card is the clinic text on two lines, then "2.5 km away • ₹500 fee", then the three labelled buttons. With `compact = true` it is a single row, with the same distance and fee text on the left and three icons on the right. With `compact` omitted, the clinic text, the line and the buttons appear in their present order.

The saving is not the full height of the button row. An `IconButton` is taller than a line of `labelMedium` text, so the distance row grows in the dense form. What goes away is the clinic text with its 8 dp, the button row with its 10 dp, and 8 dp of outer padding in total. I accept the taller distance row, because shrinking the icon buttons would make them harder to hit, especially on a card where a near miss opens the profile.

A Compose test should render both forms with the same doctor. The default form should show the clinic text and the labels "Call", "Map" and "Book". The dense form should show the distance and fee but no clinic text, and it should expose nodes described as "Call", "Directions" and "Book". Clicking each of those should invoke only its own callback and not `onViewProfile`, since the whole card is clickable. The KDoc should also describe the new parameter, so that a caller knows what the dense form leaves out.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Directions
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.outlined.BookmarkBorder
@@ -43,6 +44,9 @@
 /**
  * Doctor summary card for lists. A tap on the card opens the profile; [onDirections] opens directions
  * to the clinic and [onToggleSave] saves or unsaves the doctor (bookmark icon from doctor.isSaved).
+ *
+ * With [compact] the card takes less height for dense lists: the clinic address is left out and the
+ * call, directions and book actions become icons beside the distance and fee.
  */
 @Composable
 fun DoctorCard(
@@ -52,7 +56,8 @@
     onDirections: () -> Unit,
     onBook: () -> Unit,
     onToggleSave: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     Card(
         modifier = modifier.fillMaxWidth().clickable(onClick = onViewProfile),
@@ -60,15 +65,15 @@
         colors = CardDefaults.cardColors(containerColor = SurfaceCard),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        Column(modifier = Modifier.padding(14.dp)) {
+        Column(modifier = Modifier.padding(if (compact) 10.dp else 14.dp)) {
             Row(verticalAlignment = Alignment.Top) {
                 Box(
-                    modifier = Modifier.size(52.dp).background(PrimaryBlueLight, CircleShape),
+                    modifier = Modifier.size(if (compact) 40.dp else 52.dp).background(PrimaryBlueLight, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         doctor.name.removePrefix("Dr. ").take(1),
-                        style = MaterialTheme.typography.titleLarge,
+                        style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
                         color = PrimaryBlue
                     )
@@ -91,7 +96,13 @@
                             )
                         }
                     }
-                    Text(doctor.speciality, style = MaterialTheme.typography.bodyMedium, color = PrimaryBlue)
+                    Text(
+                        doctor.speciality,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = PrimaryBlue,
+                        maxLines = if (compact) 1 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     Text(
                         "${doctor.qualification} • ${doctor.experience} yrs exp",
                         style = MaterialTheme.typography.bodySmall,
@@ -113,37 +124,55 @@
                     )
                 }
             }
-            Text(
-                "${doctor.clinicName}, ${doctor.clinicAddress}",
-                style = MaterialTheme.typography.bodySmall,
-                color = TextSecondary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 8.dp)
-            )
-            Text(
-                "${doctor.distanceKm} km away • ₹${doctor.consultationFee} fee",
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.SemiBold
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                OutlinedButton(onClick = onCall, modifier = Modifier.weight(1f)) {
-                    Icon(Icons.Filled.Call, contentDescription = null, modifier = Modifier.size(16.dp))
-                    Text("Call", modifier = Modifier.padding(start = 4.dp), maxLines = 1)
+            if (!compact) {
+                Text(
+                    "${doctor.clinicName}, ${doctor.clinicAddress}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = TextSecondary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${doctor.distanceKm} km away • ₹${doctor.consultationFee} fee",
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                if (compact) {
+                    IconButton(onClick = onCall) {
+                        Icon(Icons.Filled.Call, contentDescription = "Call", tint = PrimaryBlue)
+                    }
+                    IconButton(onClick = onDirections) {
+                        Icon(Icons.Filled.Directions, contentDescription = "Directions", tint = PrimaryBlue)
+                    }
+                    IconButton(onClick = onBook) {
+                        Icon(Icons.Filled.DateRange, contentDescription = "Book", tint = PrimaryBlue)
+                    }
                 }
-                OutlinedButton(onClick = onDirections, modifier = Modifier.weight(1f)) {
-                    Icon(Icons.Filled.Directions, contentDescription = null, modifier = Modifier.size(16.dp))
-                    Text("Map", modifier = Modifier.padding(start = 4.dp), maxLines = 1)
-                }
-                Button(
-                    onClick = onBook,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)
+            }
+            if (!compact) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text("Book", maxLines = 1)
+                    OutlinedButton(onClick = onCall, modifier = Modifier.weight(1f)) {
+                        Icon(Icons.Filled.Call, contentDescription = null, modifier = Modifier.size(16.dp))
+                        Text("Call", modifier = Modifier.padding(start = 4.dp), maxLines = 1)
+                    }
+                    OutlinedButton(onClick = onDirections, modifier = Modifier.weight(1f)) {
+                        Icon(Icons.Filled.Directions, contentDescription = null, modifier = Modifier.size(16.dp))
+                        Text("Map", modifier = Modifier.padding(start = 4.dp), maxLines = 1)
+                    }
+                    Button(
+                        onClick = onBook,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)
+                    ) {
+                        Text("Book", maxLines = 1)
+                    }
                 }
             }
         }
